Emoji images in chat text are distorted whenever their drawable is not square. Each one is stretched to fill an exact square, so a picture that is wider than it is tall comes out too tall, and a narrow one comes out too wide. Emoji should keep the proportions they were drawn with. They should still take up the same square space in a line as they do today, with the picture centred and any leftover area transparent. Emoji whose drawables are already square must look exactly as they do now.

The distortion comes from loadEmojiBitmap. It decodes the drawable, sets both the target width and the target height to emojiSize, and computes a horizontal and a vertical factor independently. Nothing ties the two factors together, so any drawable whose width and height differ is pulled to a square. The comment above the factors says as much and gives a 40x32 drawable as its example, so this follows directly from the arithmetic and does not depend on the device.

Taking that example at 60px, the present lines give a width factor of 60/40 = 1.5 and a height factor of 60/32 = 1.875. The resulting bitmap is 60x60, and the picture in it is a quarter taller than it should be relative to its width. A round face turns into an upright oval. At emoji size that is easy to notice, because these pictures are mostly simple shapes with familiar proportions.

The scaling rule I want is the usual fit-inside rule: the longer side takes the whole emojiSize and the shorter side follows in proportion. For 40x32 at 60px that means a 60x48 picture, with both factors at 1.5. For a drawable turned the other way, 32x40, it means 48x60. Only the ratio of the decoded sides matters, so it makes no difference if decoding has already scaled the resource for the screen.

I could stop there and hand the 60x48 bitmap straight to the ImageSpan, but that changes more than the proportions. A narrow drawable would then take less horizontal room than its neighbours, and a wide one would be shorter and sit against the bottom of the line because of ALIGN_BOTTOM. Today every emoji occupies the same square, and the line layout around it relies on that. So I keep the square and place the fitted picture inside it.

The opposite approach, scaling until the shorter side fills the square and cropping the rest, also avoids distortion and leaves no empty strips. It cuts off part of the picture, though, and in a small image the outer pixels may well hold a hand or a tear that carries the meaning. Losing content is worse than a thin transparent margin, so fitting is the better choice here.

The fitted picture goes in the middle of the square. For the 60x48 case, 12 rows are left over, so six transparent rows go above and six below. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom. A 40x30 drawable at 35px has a fitted height of 26.25, which rounds to 26; that leaves nine rows, four above and five below. A one-pixel bias like that is harmless.

Square drawables must come out exactly as they do now, and I want that to follow from the structure and not from luck with rounding. When a side equals the longer side, the helper returns emojiSize itself, so for a square drawable both targets are emojiSize, just as in the present lines. The factors, the matrix and the filtered createBitmap call are then identical. The centring step sees equal sides and returns that bitmap untouched. A 48x48 drawable at 60px still gets 1.25 on both axes and no second drawing pass.

Rounding needs one precaution. A very thin drawable could have its shorter side round to zero, and a bitmap cannot have an empty side. A 200x1 drawable at 60px works out at 0.3 pixels, which rounds to 0, while today the same drawable is simply stretched to 60x60. Clamping the shorter side to at least one pixel keeps such a resource drawable. It is an unlikely shape for an emoji, but exchanging a stretched picture for an exception would be a poor result of a fix about appearance.

Because the shorter side is rounded to whole pixels, the two factors can differ slightly. In the 40x30 case at 35px they are 0.875 and about 0.867. I derive the factors from the rounded sides and do not apply one shared factor, so the size that createBitmap produces is the size I computed, clamp included. The error is at most half a pixel on the shorter side, apart from drawables thin enough to need the clamp.

Density is the detail most easily missed when drawing into a fresh bitmap. A bitmap created from only a size and a config gets the default density, while the scaled one carries the density it was decoded with. A Canvas scales a bitmap whose density differs from its own, and the drawable inside the ImageSpan also takes its size from the bitmap's density. I therefore copy the density to the square before creating the Canvas, so that the picture is drawn pixel for pixel and the span measures the same as it does for a square drawable.

The square uses ARGB_8888 because the leftover strips have to be transparent on whatever background the text has. A newly created bitmap in that config starts out fully transparent, so nothing has to be cleared first. The picture is already at its final size and lands at whole-pixel offsets, so no filtering paint is needed when it is copied in.

No signature changes. The chat row and the conversation holder both call the three-argument setEmojiText and keep doing so; the only difference they see is undistorted pictures. For the overload that takes a size, the meaning of that number becomes a little more precise: it is the side of the square the picture is fitted into, and a non-square picture fills it in one direction only. Its comment should say so, as should the class description, which now speaks of a drawable scaled to a square.

The cost is one more bitmap and one more drawing call for each occurrence of a non-square emoji. Each occurrence already decodes and scales its own bitmap, so this adds modestly to work that is done anyway, and drawables that are already square pay nothing. I leave the per-occurrence decoding as it is, since it has no bearing on the proportions.

A test should pin down the geometry first: 40x32 at 60px gives a 60x60 bitmap whose first six and last six rows are transparent, and 32x40 gives the same along the columns. A square source should match the plain scaled bitmap pixel for pixel. The odd leftover at 35px and the 200x1 case cover rounding and the clamp. Comparing the density of a padded result with that of a square one guards against a span that measures wrongly. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Turns bracketed codes such as "[hehe]" in text into inline images. A static insertion-ordered
  * map ties each of the 30 codes to a drawable, and EMOJI_LIST is built from it at class load in
  * the same order. setEmojiText scans the text with EMOJI_PATTERN and, for each token found in the
- * map, attaches an ImageSpan holding the drawable scaled to a square bitmap. Bracketed tokens not
- * in the map stay as plain text.
+ * map, attaches an ImageSpan holding a square bitmap with the drawable scaled to fit inside it. The
+ * drawable keeps its proportions: one that is not square is centred, and the strips left over stay
+ * transparent. Bracketed tokens not in the map stay as plain text.
  */
 package com.syrania.exbook.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * The size is in pixels; unlike the other overload this skips the no-"[" shortcut, and empty
-     * or null text becomes "".
+     * The size is the side, in pixels, of the square that each image is fitted into. A drawable that
+     * is not square fills it in one direction only and is centred in the other. Unlike the other
+     * overload this skips the no-"[" shortcut, and empty or null text becomes "".
      */
     public static void setEmojiText(Context context, TextView textView, String text, int emojiSize) {
         textView.setText(buildEmojiSpans(context, text, emojiSize), TextView.BufferType.SPANNABLE);
@@ -167,8 +170,10 @@
             // group(0) includes the brackets, matching the map's keys.
             String emojiStr = matcher.group(0);
             if (EMOJI_RES_MAP.containsKey(emojiStr)) {
-                // Each occurrence decodes and scales its own bitmap, so a code repeated three
-                // times is decoded three times.
+                // The bitmap is always emojiSize by emojiSize, so every image takes the same room
+                // in the line whatever the shape of its drawable. Each occurrence decodes, scales
+                // and, where needed, pads its own bitmap, so a code repeated three times is
+                // decoded three times.
                 bitmap = loadEmojiBitmap(context, emojiSize, EMOJI_RES_MAP.get(emojiStr));
                 ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
                 // The span covers the whole token, brackets included, so the code's characters are
@@ -180,6 +185,11 @@
     }
 
 
+    /**
+     * Decodes the drawable and returns it as a bitmap of emojiSize by emojiSize pixels. The picture
+     * is scaled to fit inside that square with its proportions kept, and whatever its shorter side
+     * leaves free is transparent.
+     */
     private static Bitmap loadEmojiBitmap(Context context, int emojiSize, int emojiRes) {
         Bitmap bitmap = null;
         Bitmap res = BitmapFactory.decodeResource(
@@ -188,18 +198,58 @@
         int width = res.getWidth();
         int height = res.getHeight();
 
-        // 更改为指定的大小
-        int newWidth = emojiSize;
-        int newHeight = emojiSize;
-
-        // Separate x and y factors stretch the image to an exact square whatever its aspect ratio;
-        // for example, a 40x32 drawable at 60px gets factors of 1.5 and 1.875.
+        // The longer side takes the whole emojiSize and the shorter one follows in proportion; for
+        // example, a 40x32 drawable at 60px becomes 60x48.
+        int longerSide = Math.max(width, height);
+        int newWidth = fitSide(width, longerSide, emojiSize);
+        int newHeight = fitSide(height, longerSide, emojiSize);
+
+        // The two factors differ only by the rounding of the shorter side to whole pixels; in the
+        // example above both are 1.5.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         bitmap = Bitmap.createBitmap(res, 0, 0, width, height, matrix, true);
-        return bitmap;
+        return centerOnSquare(bitmap, emojiSize);
+    }
+
+    /**
+     * Returns the length in pixels that one side of a drawable gets when its longer side is scaled
+     * to emojiSize. Both sides of a square drawable get exactly emojiSize.
+     */
+    private static int fitSide(int side, int longerSide, int emojiSize) {
+        if (side == longerSide) {
+            return emojiSize;
+        }
+        // At least one pixel, since a bitmap cannot have an empty side: the height of a 200x1
+        // drawable at 60px would otherwise round to 0.
+        return Math.max(1, Math.round((float) side * emojiSize / longerSide));
+    }
+
+    /**
+     * Places an already fitted bitmap in the middle of a transparent square. A bitmap that is
+     * square itself fills the whole area and is returned as it is.
+     */
+    private static Bitmap centerOnSquare(Bitmap bitmap, int emojiSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        Bitmap square = Bitmap.createBitmap(emojiSize, emojiSize, Bitmap.Config.ARGB_8888);
+        // Must be set before the Canvas is created, which takes its density from the bitmap. With
+        // different densities the canvas would scale the picture again, and the ImageSpan would
+        // measure the square differently from an image that needed no padding.
+        square.setDensity(bitmap.getDensity());
+
+        // An odd remainder leaves the extra pixel on the right or at the bottom.
+        int left = (emojiSize - width) / 2;
+        int top = (emojiSize - height) / 2;
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, left, top, null);
+        return square;
     }
 
     private static ArrayList<EmojiEntry> buildEmojiList(LinkedHashMap<String, Integer> emojiResMaps) {
